The water screen tests only try the minus button on a day with a single cup, and they stop once the count is zero. Cover taking back one of several cups, and adding a cup again after zero, so that a wrong subtraction or a stuck minus button is noticed.

The present check of the minus button starts from one cup, waits until the stored detail contains amount 0 and asserts that the button is off. From that start, taking one cup away and wiping the whole day give the same result, so the check cannot tell a correct subtraction from a reset. It also ends at the disabled button, which leaves open whether the button ever comes back once there is water to remove.

I want a separate case that begins with two cups and takes one back. With cups of 3 oz, the stored amount goes to 300, then 600, and one minus must bring it to 300 again, with the total reading 3 and the ounce unit. A minus that cleared the day would pass today, because 300 becomes 0 either way; in the new case it leaves 0 where 300 is awaited, and the test fails. I also pin that there is still one row, since a correction should change the day's record rather than add another, and that minus stays enabled while a cup remains.

For the way back from zero, the existing case already stands in the right state, so continuing it is cheaper than building that state again. After the assertion that minus is off, one more plus should store 300 and turn the button on. A button that stays off after reaching zero goes unnoticed now and would fail the added assertion.

The screen drops taps that come closer than 600 ms, so every further tap needs a 650 ms pause first. Whether plus and minus share that limit still has to be checked, but pausing before both is safe in either case. Waiting for each stored amount before the next tap also keeps the steps in order. The price is about two seconds of extra sleeping, which I accept, because the pauses follow the app's own limit.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    fun takingBackOneOfTwoCupsLeavesTheOther() {
+        val screen = open(WaterSupplyActivity::class.java)
+        // Each tap waits for its amount to be stored, then for the 600 ms in which taps are dropped.
+        for (amount in listOf(300, 600)) {
+            screen.findViewById<View>(R.id.plus).performClick()
+            waitFor({ storedWater() }) { it.singleOrNull()?.detail?.contains("\"amount\":$amount") == true }
+            Thread.sleep(650)
+        }
+        val minus = screen.findViewById<View>(R.id.minus)
+        minus.performClick()
+        val rows = waitFor({ storedWater() }) { it.singleOrNull()?.detail?.contains("\"amount\":300") == true }
+        assertEquals(1, rows.size)
+        assertEquals("3 " + screen.getString(R.string.general_oz), screen.findViewById<TextView>(R.id.tv_total).text.toString())
+        assertTrue("one cup is left to take back", minus.isEnabled)
+    }
+
+    @Test
     fun theDaysWaterIsShownAgainAndCannotGoBelowZero() {
         val first = open(WaterSupplyActivity::class.java)
         first.findViewById<View>(R.id.plus).performClick()
@@ -95,6 +112,12 @@
         // the amount goes no lower.
         waitFor({ storedWater() }) { it.single().detail.contains("\"amount\":0") }
         assertFalse("minus is off at zero", minus.isEnabled)
+
+        // A cup added after zero can be taken back again.
+        Thread.sleep(650)
+        again.findViewById<View>(R.id.plus).performClick()
+        waitFor({ storedWater() }) { it.single().detail.contains("\"amount\":300") }
+        assertTrue("minus is on again", minus.isEnabled)
     }
 
     @Test
